The contracted party's CNPJ on a debt record is kept only as a number, so a CNPJ that begins with zero loses its leading zeros and reads as a shorter, wrong-looking value wherever it is turned into text. Each screen or report has to repair that by itself. The debt record should be able to give its CNPJ as text with all 14 digits, both as plain digits and in the usual punctuated form, and give null for both when no CNPJ has been set. The existing numeric value and everything that uses it must stay as they are.

The CNPJ lives in numerocnpjcontratado, a long. The type is wide enough for 14 digits, but the field's own comment admits the catch: leading zeros are not stored. A number cannot carry them, so a CNPJ that starts with zero survives as a value and loses its written form. Nothing is corrupted, because the length is fixed and the missing zeros can always be worked out, but whoever turns the number into text has to remember to do so.

That is easy to forget. The debt registration panel fills its CNPJ text box with String.valueOf on the number. For 01234567000189 the stored long is 1234567000189, and that call gives "1234567000189", thirteen characters. Unless the text box pads its content, which still has to be checked, the user sees a CNPJ one digit short.

I considered changing the field to a String, which would keep the zeros at the source. But the import code passes a long to the setter and the panel reads the numeric getter, and the column behind the property is probably numeric as well. That would be a wide change for a display problem. Keeping the long and deriving the text from it leaves callers and stored data alone. It also suits the class, whose header already says it derives the law's year from its date.

I want two read-only forms rather than one. getNumerocnpjcontratadoCompleto gives the 14 bare digits, which is what a file field or an input box with its own mask would want. getNumerocnpjcontratadoFormatado builds on it and adds the punctuation for reading. With the example above, the first returns "01234567000189" and the second "01.234.567/0001-89". Having the second call the first keeps the padding rule in one place, and a DIGITOS_CNPJ constant of 14 serves both the padding loop and the length check.

Padding by inserting zeros into a StringBuffer is plain, and it avoids a number formatter whose digits could depend on the default locale. For the mask I insert from the right: the hyphen at 12, the slash at 8, then the dots at 5 and 2. Going right to left means each position still refers to the unpunctuated digits, so no offset has to be adjusted for characters already inserted.

The edges need a decision. A long that nobody has set is 0, and padding it would produce fourteen zeros, which looks like a CNPJ but is not one. So any value of zero or below gives null from both methods. At the other end, a long can hold more than 14 digits. Cutting it would hide bad data and masking it would put the punctuation in the wrong places, so the bare form returns the digits untouched and the formatted form returns that same unpunctuated text. I do not verify the check digits; these methods write the number out and do not judge it.

The new getters have no setters. If the persistence mapping names its properties explicitly, which is probable but worth confirming, they will not be taken for columns. The numeric getter and setter keep their behaviour, so the panel goes on showing what it shows today until it chooses to use one of the new forms. The comment on the field should point to where the zeros come back, and the class description should mention the new ability.

A test should pin the 1234567000189 case in both forms, and a CNPJ that already has 14 digits, such as 12345678000195, giving "12345678000195" and "12.345.678/0001-95". It should also cover a very short number, since 1 must become thirteen zeros followed by 1, and a freshly built record, where both forms are null. A 15-digit value should come back unchanged from both. Finally, getNumerocnpjcontratado should still return the original long after either method has been called.

@@ -2,8 +2,9 @@
  * Data holder for a debt record: the authorizing law's number and date, the contract number, the
  * contracted party's CNPJ, the authorized and contracted amounts, the period, the debt type,
  * related movements and a legal text. Two constructors fill it through the setters, differing only
- * in whether competencia is given. Besides accessors, it derives the law's year from its date and
- * supplies three-column table rows whose values line up by position with the column keys.
+ * in whether competencia is given. Besides accessors, it derives the law's year from its date,
+ * writes the CNPJ out in full, with or without punctuation, and supplies three-column table rows
+ * whose values line up by position with the column keys.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans;
 
@@ -24,6 +25,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Digits in a full CNPJ, leading zeros included.
+	 */
+	private static final int DIGITOS_CNPJ = 14;
+	
 	private int identificador;
 	
     private String numeroleiautorizativa;
@@ -34,6 +40,7 @@
     
     /**
      * A long holds a 14-digit CNPJ, which is beyond int range; any leading zeros are not stored.
+     * getNumerocnpjcontratadoCompleto puts them back.
      */
     private long numerocnpjcontratado;
     
@@ -149,6 +156,42 @@
 	}
 
 
+	/**
+	 * The CNPJ as digits only, with its leading zeros put back: 1234567000189 yields
+	 * "01234567000189". Null when the number is zero or negative, that is, when no CNPJ was set; a
+	 * number of more than 14 digits is returned as it stands.
+	 */
+	public String getNumerocnpjcontratadoCompleto() {
+		if (numerocnpjcontratado <= 0) {
+			return null;
+		}
+		StringBuffer digitos = new StringBuffer(String.valueOf(numerocnpjcontratado));
+		while (digitos.length() < DIGITOS_CNPJ) {
+			digitos.insert(0, '0');
+		}
+		return digitos.toString();
+	}
+
+
+	/**
+	 * The CNPJ punctuated for reading: 1234567000189 yields "01.234.567/0001-89". Null when no CNPJ
+	 * was set; a number of more than 14 digits is returned without punctuation.
+	 */
+	public String getNumerocnpjcontratadoFormatado() {
+		String completo = getNumerocnpjcontratadoCompleto();
+		if (completo == null || completo.length() != DIGITOS_CNPJ) {
+			return completo;
+		}
+		// From right to left, so that each position still counts digits only.
+		StringBuffer formatado = new StringBuffer(completo);
+		formatado.insert(12, '-');
+		formatado.insert(8, '/');
+		formatado.insert(5, '.');
+		formatado.insert(2, '.');
+		return formatado.toString();
+	}
+
+
 	public String getNumerocontratodivida() {
 		return numerocontratodivida;
 	}
